DataProvider treats every index other than 0, 1 and 2 as the request for the ad-config provider. A typo such as 4 or -1 quietly hands back an AdConfigProvider, or fails later with a confusing cast error on the first lookup. Index 3 should be the only one that builds the ad-config provider, and any unknown index should fail clearly when the provider is created.

The switch in get() has explicit cases for 0, 1 and 2. The AdConfigProvider branch is the default, so it catches 3 and every other int as well. That makes the class forgiving in the wrong way. The one real caller passes 3 for the settings manager and works. Any other unexpected value also lands in that branch, though. It casts whatever contextProvider yields to Application and builds an AdConfigProvider from the "Preferences" file. The header comment even writes this down as intended ("any other index builds an AdConfigProvider"), but no index besides 3 has a meaning.

Two failures follow. Suppose the bad index comes with an Application provider. Then index 4 silently returns an AdConfigProvider where the caller probably expected something else, and nothing flags it. Suppose instead it comes with, say, the database provider. Then index 5 throws a ClassCastException about EasyPlexDatabase and Application. That message points at the provider wiring rather than at the index. In both cases the problem surfaces only on the first get(), which under a lazy single() wrapper may be long after startup.

I want the index checked in the constructor, so a bad value throws IllegalArgumentException("Unknown data provider index: " + index) at the moment the graph is wired. Validating only inside get() would still delay the failure until first use. In the switch I give the AdConfigProvider branch its own case 3 and keep its body exactly as it is. The default then throws an AssertionError with the same message. Java needs every path of get() to return or throw. Since index is final and already validated, that default is unreachable, and an assertion states this better than a second AdConfigProvider path would. I keep the case 3 body byte for byte: the cast to Application, the module null check, the MODE_PRIVATE comment and the "Preferences" name all stay. Existing saved preferences therefore stay where they are.

The edge cases are the bounds. Indices 0, 1, 2 and 3 must pass, and -1 and 4 must be rejected. The check is index < 0 || index > 3, so both ends are covered. The caller building settingsManagerProvider with index 3 keeps compiling and keeps getting an AdConfigProvider. The header comment has to change too. It should say that index 3 builds the AdConfigProvider and that other indices are rejected at construction, because the current wording would become false.

Under the present lines, new DataProvider(module, app, 3).get() returns an AdConfigProvider, and so does new DataProvider(module, app, 4).get(). Under the new lines, index 3 still returns an AdConfigProvider. Index 4 throws IllegalArgumentException with "Unknown data provider index: 4" from the constructor, before any get(). A test should pin down both outcomes. It should also check that indices 0 through 3 construct without throwing, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-layer objects chosen by the index fixed at construction, each built from what
  * contextProvider yields on that call. Index 0 wraps a LocalStore in a DataRepository and 1 wraps
- * a RemoteStore in a DataMapper. Index 2 returns the database's settings DAO, and any other index
- * builds an AdConfigProvider over the private "Preferences" file. The contextProvider must yield
- * the type that matches the index, or the cast fails.
+ * a RemoteStore in a DataMapper. Index 2 returns the database's settings DAO, and index 3 builds
+ * an AdConfigProvider over the private "Preferences" file. Any other index is rejected with an
+ * IllegalArgumentException at construction. The contextProvider must yield the type that matches
+ * the index, or the cast fails.
  */
 package di.providers;
 
@@ -28,6 +29,9 @@
 
   public DataProvider(
       ProvidersModule module, javax.inject.Provider contextProvider,int index) {
+    if (index < 0 || index > 3) {
+      throw new IllegalArgumentException("Unknown data provider index: " + index);
+    }
     this.index = index;
     this.module = module;
     this.contextProvider = contextProvider;
@@ -61,7 +65,7 @@
                   Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
                   return dao;
               }
-              default:
+          case 3:
               {
                   ProvidersModule module = this.module;
                   Context context = (Application) contextProvider.get();
@@ -69,6 +73,9 @@
                   // Mode 0 is Context.MODE_PRIVATE.
                   return new AdConfigProvider(context.getSharedPreferences("Preferences", 0));
               }
+          default:
+              // Unreachable: the constructor accepts only indices 0 to 3.
+              throw new AssertionError("Unknown data provider index: " + index);
       }
   }
 }
